Assigning a view to `dynamicContent` on `VkModalCardDefaultContent` crashes with an `IllegalStateException` if that view still has another parent, for example a second card. By then the receiving card has dropped its old content and already reports the new view as its own.

Such a view should simply move to the card it is assigned to, and a card that loses its view this way should report null and hide its dynamic area. Views that cannot be moved, namely one that contains the card or a window's root view, should be refused with an `IllegalArgumentException`, leaving the card unchanged.

The `dynamicContent` setter stores the value in `field` and then calls `updateDynamicContent()`. That function sets the visibility of `dynamicContainer`, calls `removeAllViews()` on it and adds the new view with `addView`. Clearing the container only helps when the view's parent is that same container. If the view is attached anywhere else, `ViewGroup.addView` throws an `IllegalStateException`, because a child may have only one parent.

The exception also arrives late. Take card A holding view `v`, and then assign `v` to card B. Under the present lines B's `field` becomes `v`, its container is made visible and emptied, and only then does `addView` throw. A caller that catches the exception is left with a B that returns `v` from `dynamicContent` but has 0 children in its dynamic container, while A still holds `v`. The same failure occurs within one card when the old content is a wrapper and the new content is a child of that wrapper: `removeAllViews()` detaches the wrapper, but the child's parent is still the wrapper.

I want the assignment to mean that the view moves. The property already swaps the card's child, so asking every caller to detach the view first would leave half of the swap outside the class. The detaching belongs in the setter before `field = value`, not in `updateDynamicContent()`. If the old parent refuses to give the view up, as an `AdapterView` does by throwing from `removeView`, the receiving card has not changed yet.

A plain `removeView` on the old parent is not enough when that parent belongs to another card. Card A would lose its child but keep returning `v`, and its emptied container would stay visible. So I walk up from the view's parent, look for a `VkModalCardDefaultContent` whose `dynamicContent` is this very view, and assign null to it. Its own setter then hides and empties the container. In the example, A ends with `dynamicContent == null` and 0 children in the container, and B ends with `v` as its only dynamic child. If no such card is found, the ordinary `removeView` call does the work.

Moving views automatically creates one new danger. If someone passes a view that contains the card, today's `addView` normally rejects it because that ancestor has a parent. Once the setter detaches the ancestor first, `addView` would accept it and the view tree would become cyclic. I therefore walk from `dynamicContainer` upwards and refuse the value if it appears in that chain. This covers the container, the card itself and every ancestor. It also closes the case of an ancestor without a parent, where the present lines have no check of their own.

The second refusal concerns the root view of a window. Its parent is a `ViewParent` but not a `ViewGroup`, so there is no `removeView` to call, and `addView` would still fail after the card had changed. Both refusals use `require`, so they throw an `IllegalArgumentException` before anything is touched. For an attached ancestor or a window root this replaces the `IllegalStateException` thrown today. I doubt that any caller catches that one, but it is worth checking.

Ordinary assignments keep their path. A view without a parent goes straight to `field = value`, and null skips both helpers. Assigning the view that the card already holds returns early from the detaching step, because its parent is `dynamicContainer`, and `updateDynamicContent()` then removes and adds it as it does now. One limit remains: a parent that animates removals with a `LayoutTransition` can keep the child's parent reference until the animation ends, and `addView` would still throw then. I leave that alone, since cancelling another parent's animation is not this card's business.

Tests should move a view from card A to card B and check both properties, both child counts and the visibility of A's container. They should also move a view out of a plain `FrameLayout` and out of the card's own previous wrapper, and reassign the current view. For the refusals, a test should give the card some content, assign the card's parent, expect the `IllegalArgumentException`, and verify that the earlier content is still attached and still returned by `dynamicContent`.

@@ -2,7 +2,8 @@
  * Builds the body of a modal card from an inflated layout with a top slot, an optional dynamic
  * view, and middle and bottom containers. Assigning `top` hides all four placeholder views, binds
  * the one that matches the TopContent variant, and then recomputes spacing. Assigning
- * `dynamicContent` swaps the child of the dynamic container. Spacing depends on both the card's
+ * `dynamicContent` swaps the child of the dynamic container, taking the new view away from its
+ * current parent if it has one. Spacing depends on both the card's
  * `isWithPaddings` flag and, for an Image top, the image's own flag. All views are looked up in
  * `init`, and property initializers do not run the custom setters, so no setter touches a
  * container before it is assigned.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,10 +71,18 @@
 
     /**
      * The previous dynamic view is removed on every assignment, and null leaves the container
-     * hidden and empty.
+     * hidden and empty. A view that is attached elsewhere is moved here, and a card that held it
+     * as its own dynamicContent gets null instead.
+     *
+     * @throws IllegalArgumentException if the view contains this card or is the root view of a
+     * window; the card is left unchanged then.
      */
     var dynamicContent: View? = null
         set(value) {
+            if (value != null) {
+                requireMovable(value)
+                detachFromOtherParent(value)
+            }
             field = value
             updateDynamicContent()
         }
@@ -127,6 +137,30 @@
         dynamicContent?.let { view ->
             dynamicContainer.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    private fun requireMovable(view: View) {
+        // A view that contains the dynamic container would make the view tree cyclic.
+        require(generateSequence<ViewParent>(dynamicContainer) { it.parent }.none { it === view }) {
+            "dynamicContent must not contain the card it is assigned to"
+        }
+        // The parent of a window's root view is not a ViewGroup, so the view can't be removed.
+        require(view.parent == null || view.parent is ViewGroup) {
+            "dynamicContent must not be the root view of a window"
+        }
+    }
+
+    private fun detachFromOtherParent(view: View) {
+        val parent = view.parent
+        // A child of our own container is removed by updateDynamicContent.
+        if (parent == null || parent === dynamicContainer) return
+        // Another card has to forget the view as well, otherwise it would keep reporting it and
+        // leave its empty container visible.
+        val owner = generateSequence(parent) { it.parent }
+            .filterIsInstance<VkModalCardDefaultContent>()
+            .firstOrNull { it.dynamicContent === view }
+        owner?.dynamicContent = null
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     private fun hideMiddle() {
